The coin-sale confirm dialog hands whatever the user typed in the code field to the sale listener, as long as it is at least four characters long and the seller-notice box is ticked. It never checks that a code was actually requested. A user can type four characters without tapping the verify button, press confirm, and start a sale submission that cannot succeed. Confirm should require that a code request in this dialog was accepted, and tell the user to fetch a code first otherwise. That knowledge should survive the dialog being recreated, for example on rotation.

Today the confirm branch of onClick makes two checks. If editYzm holds fewer than 4 characters, it toasts "请填写正确的验证码" and returns. If checkKnow is not ticked, it toasts "请先同意卖家须知". Otherwise it calls listener.onSell with the field's text whenever a listener is set. Nothing in that path knows whether getYZM ever ran, or whether the server accepted the request. The dialog's own job is a two-step flow, request an SMS code and then confirm with it, but the second step does not depend on the first.

Here is an example under the present code. The user opens the dialog, ticks the box, types "1234" and presses confirm without ever touching btnVerify. Both checks pass, so onSell("1234") runs. In the caller that leads into its submit method, which probably sends the sale with a code the server never issued. The user then sees whatever failure the sale request reports, which is a worse message than simply being told to request a code.

The information I need already passes through the file. In getYZM's onResponse, a non-null result with getA() equal to "1" is the case where btnVerify is not reset. The countdown keeps running, and the reply text from getB is toasted. So "1" is the success signal the code already relies on. Every other outcome (onError, a null result, or any other getA) calls resetState, which lets the user try again. I will record success in that branch and in no other.

The new state is a private boolean, yzmSent, which starts false. It becomes true in onResponse when "1".equals(result.getA()), as the else arm of the existing test that calls resetState. I chose an else arm rather than a separate if, so the existing toast-then-reset behaviour stays exactly as it is. The only difference is that the success path now also sets the flag. It lives inside the same try block as the toast, so a toast failure before it would skip setting the flag. That matches how the button state is already handled there, and it errs on the side of asking for a code again.

The confirm branch gains a third check, after the two that exist. The length test still comes first and the checkbox test second, so their toasts and their order do not change. Only when both pass and yzmSent is still false does it toast "请先获取验证码" and return without calling the listener. Placing the new check inside the ticked branch, before the listener call, keeps the earlier messages exactly where users meet them today. It also means the new message only appears when the code request is genuinely the last thing missing.

I considered disabling btnSure until a code has been sent. That would make the wrong-code and agree-first toasts unreachable in some orders of use, and it would change how the confirm button looks and behaves for reasons the user cannot see. A toast in the same style as the two existing ones fits the dialog better and leaves the button logic alone.

I also considered clearing the flag when a later request fails. If a first request succeeded and a resend failed, the first SMS code is probably still valid on the server, so the user should be able to confirm with it. Once a request has been accepted, the flag therefore stays true for the life of the dialog. If the user unticks the box after requesting a code, the existing checkbox test already blocks confirm, and the flag does not need to react to it.

Recreation is the edge case that matters most. The dialog reads earning from its arguments in onCreate, and arguments survive recreation. A field set from a network reply does not. Without saving it, rotating the screen after a successful request would leave the countdown view in whatever state it restores to, while yzmSent would be false again. The user would then be told to fetch a code they already received. So I override onSaveInstanceState to put the flag under a private key, and I read it back in onCreate when savedInstanceState is not null. I keep the key private because no other class needs it. Bundle.getBoolean returns false for a missing key, which is the right default for a fresh dialog.

One related limit of the existing design is that the listener set through setListener is not restored on recreation either. That is how the file behaves today, and it is outside this task. I leave it alone and only make sure my new state does not make things worse.

The caller puts TAG_EARNING into a bundle, opens the dialog through showDialog and passes a method reference to setListener. None of those signatures change. TAG_EARNING, showDialog, generateInstance, setListener and OnSellListener keep their names and meaning, so that call site compiles and behaves as before. The one difference it can observe is that onSell is no longer reached until a code request has been accepted. That difference is the point of the task.

Several comments have to follow the new behaviour. The file header says the network callbacks only show toasts and may call resetState, which is no longer complete, because the success path now also records the accepted request. The header also needs to say that confirm passes the code on only after such a request. The listener field's comment says confirm with a valid code and a ticked box does nothing while listener is null. That still holds, but it should mention the third condition. The comment in the confirm branch describes the order of checks and must name the new last check. The comment in onResponse that explains when resetState runs should say that the other case now marks the code as sent. The OnSellListener comment should say that a code request has been accepted by the time onSell runs.

Here are two worked inputs. First, with the box ticked, "1234" typed and no verify tap: today onSell("1234") is called; afterwards the user sees "请先获取验证码" and onSell is not called. Second, the user taps verify with the box ticked and the reply has getA "1" and some text in getB: that text is toasted as today, the countdown is not reset as today, and yzmSent becomes true. Typing "1234" and confirming then calls onSell("1234"), exactly as the old code would have. If the reply instead has getA "0", the toast and resetState happen as before, yzmSent stays false, and confirm keeps asking for a code.

A short input is unaffected. With "12" typed, the wrong-code toast still wins regardless of the flag, because the length test returns first. An unticked box likewise still shows the agree-first toast before the flag is looked at.

A test should pin down four things. Confirm with a ticked box and a valid-length code does not reach the listener before any accepted request. It does reach the listener after a reply whose getA is "1". A reply with any other getA, a null reply and onError all leave confirm blocked. The flag set by an accepted reply survives a save-and-restore of the fragment state. It should also check that the two existing toasts still appear in their old order, for the short-code and unticked cases.

@@ -2,9 +2,10 @@
  * Shows a dialog for confirming a coin sale. It displays the earning taken from the arguments
  * under TAG_EARNING. Once the seller-notice checkbox is ticked, it lets the user request an SMS
  * code through NetWork. On confirm it passes the typed code to the OnSellListener given to
- * setListener. Arguments attached by generateInstance are read in onCreate, before initViews puts
- * the earning on screen. The network callbacks only show toasts and may call resetState on the
- * verify button; the sale itself is left to the listener.
+ * setListener, but only after a code request made in this dialog has been accepted. Arguments
+ * attached by generateInstance are read in onCreate, before initViews puts the earning on screen.
+ * The network callbacks show toasts, may call resetState on the verify button and note an accepted
+ * request; the sale itself is left to the listener.
  */
 package com.melvirix.gamebox.fragment;
 
@@ -51,10 +52,20 @@
      */
     private int earning = 0;
     /**
-     * Receives the entered code on confirm; while it is null, confirm with a valid code and a
-     * ticked box does nothing.
+     * Receives the entered code on confirm; while it is null, confirm with a valid code, a
+     * ticked box and an accepted code request does nothing.
      */
     private OnSellListener listener;
+    /**
+     * Set once a code request has been answered with result "1"; confirm refuses to hand a code to
+     * the listener until then. A later failed request does not clear it. Kept across recreation
+     * through the saved instance state.
+     */
+    private boolean yzmSent = false;
+    /**
+     * Saved-state key for yzmSent.
+     */
+    private static final String STATE_YZM_SENT = "YZM_SENT";
     /**
      * Argument key for the int earning; Bundle.getInt yields 0 when the key is absent.
      */
@@ -84,6 +95,19 @@
         if (args != null) {
             earning = args.getInt(TAG_EARNING);
         }
+        if (savedInstanceState != null) {
+            // Bundle.getBoolean yields false when the key is absent, so a fresh dialog still asks
+            // for a code first.
+            yzmSent = savedInstanceState.getBoolean(STATE_YZM_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted code request across recreation, e.g. a rotation while the code
+        // countdown is running.
+        outState.putBoolean(STATE_YZM_SENT, yzmSent);
     }
 
     @Override
@@ -140,12 +164,18 @@
             case R.id.btn_sure:
                 // The length test runs before the checkbox test, so an empty field or a code
                 // shorter than 4 characters always gets the wrong-code toast; 4 or more characters
-                // still need the box ticked.
+                // still need the box ticked, and last of all a code request accepted in this
+                // dialog.
                 if (editYzm.getText().length() < 4) {
                     Util.toast(getContext(), "请填写正确的验证码");
                     return;
                 }
                 if (checkKnow.isChecked()) {
+                    if (!yzmSent) {
+                        // No accepted code request yet, so the typed code cannot be a real one.
+                        Util.toast(getContext(), "请先获取验证码");
+                        return;
+                    }
                     //提交出售
                     if (listener != null) {
                         // The dialog stays open after handing over the code; closing it is left to
@@ -184,9 +214,12 @@
                     try {
                         Util.toast(getActivity(), result.getB());
                         // The reply's getB text is always toasted; resetState is called on the
-                        // verify button only when getA is anything other than "1".
+                        // verify button only when getA is anything other than "1", and a "1"
+                        // marks the code as sent so confirm can go through.
                         if (!"1".equals(result.getA())) {
                             btnVerify.resetState();
+                        } else {
+                            yzmSent = true;
                         }
                     } catch (Exception e) {
                         LogUtils.e(e.getLocalizedMessage());
@@ -213,7 +246,7 @@
 
     /**
      * Called from confirm with the text of the code field, which is at least 4 characters long at
-     * that point.
+     * that point; a code request made in the dialog has been accepted by then.
      */
     public interface OnSellListener {
         void onSell(String sms);
